The more-apps strip on the start menu ignores what is already on the device. An app the user already has keeps its place among the uninstalled ones, and tapping it only opens its store page. The strip is also built once and never refreshed, so an app installed from the store stays where it was when the user comes back. The strip should show uninstalled apps first and installed ones after them, and a tap on an installed app should open the app. This app should never list itself. The strip should be up to date every time the menu comes back, and disappear when there is nothing to show.

Right now `addListMoreApp` registers a global layout listener on the `listMoreApp` container. On its first call the listener reads the container height into `pWHbg` and sets `pWHicon` to `pWHbg / 10 * 9`. It then walks `icon` from 0 to `icon.length`, inflating `item_moreapp` for every index and sizing each icon to `pWHicon`. Each view gets a `setButtonClick` handler that always calls `UtilLib.showDetailApp(MyMenu.this, package_app[position])`, and each `addView` is posted to the container's queue. Afterwards the listener removes itself. After that first layout nothing ever touches the strip again.

That causes three visible problems. The order is fixed, so an app the user already owns can sit among the first icons, the most valuable positions. A tap on an installed app goes to the store page, which is a detour when the app could just open. And because the listener removes itself, the strip never reflects an install that happened while the menu was in the background. Installing is exactly what the strip invites the user to do.

Here is a concrete case. Say the package paired with `R.drawable.icon3` is installed. Today it shows as the third icon, and a tap calls `showDetailApp` with that package. Afterwards it moves to the end of the strip, behind the uninstalled entries, and a tap opens the app through its launch intent. Or take an uninstalled package at index 0 that the user installs from the store before returning. Today it stays first and still leads to the store. Afterwards the strip is rebuilt on resume and the entry drops behind the remaining uninstalled ones.

I want one method that fills the strip from scratch, taking the container as a parameter so the layout listener and the resume path can share it. It walks `icon.length` entries as the loop does now, so each icon stays paired with `package_app[i]`. The extra trailing entry in `package_app` stays unused, as the array comment already says. Each index is skipped if it equals `getPackageName()`. The rest go into one of two lists depending on whether the package is installed, and the installed list is appended after the other. Within each group the array order is kept, so the maintainer's ordering still counts.

I check installation with `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That needs an import of `android.content.pm.PackageManager` and of `java.util.ArrayList` for the two index lists. I considered `getLaunchIntentForPackage` as the installation test too, but it also returns null for installed packages that have no launcher activity. It is better used only for opening.

Opening goes through a small helper that asks for the launch intent at tap time and starts it when one exists. Otherwise it falls back to `UtilLib.showDetailApp`, the call every tap makes today. Deciding at tap time rather than at build time keeps the handler correct even if the strip is stale for a moment. If an app is uninstalled between the build and the tap, the user simply lands on the store page as before.

For refreshing, I override `onResume`, call super first, and refill only when `pWHicon > 0`. Before the first layout the icon size is unknown, and the layout listener does the first fill anyway. I make the override public rather than protected. Widening access is always allowed, whereas a protected override would fail to compile if `MyLibActivity` already declares `onResume` as public, and I don't know for sure how it declares it. The first resume usually comes before the first layout, so the guard avoids a double build then. Later resumes rebuild with the size kept from the first layout.

Rebuilding means the old views have to go. Today each view is posted in its own runnable. I build all the views first and post a single runnable that calls `removeAllViews` and then adds them in order. Clearing and refilling in one queued step means two quick fills can't interleave into a strip with duplicates. The existing `Log.e("", "addd")` stays, once per added view, so the log output is unchanged. Inflating, sizing and wiring still happen in the caller, just as the loop does them now.

When the filtered list is empty, I set the `moreFrame` container to `View.GONE`; otherwise I set it back to `View.VISIBLE`. With 25 icons and only one package filtered out, empty is unlikely. Still, a strip with a label and no icons would look broken. Hiding `moreFrame` does not disturb `pWHicon`, which was captured earlier, so a later resume can bring the strip back at the right size.

Some edge cases. If the first layout reports a height of 0, `pWHicon` is 0. The icons come out at zero size as they do today, and the resume guard then never refills, which matches the current outcome rather than making it worse. On newer Android versions, package visibility rules may make `getPackageInfo` report foreign packages as missing unless the manifest declares queries for them. In that case every entry looks uninstalled, and the behaviour falls back to today's order with store-page taps. That still has to be checked in the manifest, but it degrades safely.

Other things stay as they are. `setButtonClick` itself is unchanged, so every icon keeps the same press feedback and the same release-inside rule. The loading overlay, the ad calls and `onBackPressed` are untouched, so the tests that set up the activity and press Back behave as before. The comment above the arrays still says only the first `icon.length` names are used, but it should also say that the shown order and visibility depend on what is installed. The doc comment on `addListMoreApp` should mention that the strip is refilled on resume.

I thought about keeping the posted-per-view structure and only adding a `removeAllViews` call before the loop. But that removal would run immediately while the additions stay queued, so a resume that lands while an earlier batch is still pending could leave both batches in the container. One runnable avoids that. I also considered hiding installed apps entirely. That removes the only easy way to open them from here and makes an empty strip far more likely, so moving them to the end is the gentler choice.

A test should pin down a few things. With nothing installed, the strip's child count is `icon.length` minus one if this app's own package appears among the first `icon.length` names, and `icon.length` otherwise. Marking one package as installed through the shadow package manager should move its view to the last position after a resume. A release on an installed entry should start its launch intent, and a release on an uninstalled one should still go to the store page. Resuming twice must not double the child count.

@@ -15,6 +15,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.i.love.you.photo.frame.myinterface.IButtonClick;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import libs.dialogmoreappoffline.ershipst.DialogMoreAppViewPage;
 
@@ -42,8 +44,9 @@
 	 */
 	int pWHbg, pWHicon;
 	/**
-	 * icon[i] pairs with package_app[i]; the strip shows one entry per icon, so only the first
-	 * icon.length package names are used.
+	 * icon[i] pairs with package_app[i]; the strip takes one entry per icon, so only the first
+	 * icon.length package names are used. Which entries are shown, and in what order, depends on
+	 * what is installed when the strip is filled.
 	 */
 	int icon[] = new int[]{
 			R.drawable.icon1,
@@ -149,6 +152,17 @@
 		}, 3000);
 		
 	}
+	/**
+	 * Refills the more-apps strip so apps installed or removed while the menu was away are sorted
+	 * again. Before the first layout the icon size is unknown and the layout listener fills it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pWHicon > 0){
+			fillListMoreApp((LinearLayout) findViewById(R.id.listMoreApp));
+		}
+	}
 	public void setSizeButton(){
 		ImageView title = (ImageView) findViewById(R.id.title);
 		// Two thirds of the screen width at the image's 435:33 ratio: a 1080 px screen gives 720
@@ -257,9 +271,8 @@
 		});
 	}
 	/**
-	 * The icon size comes from the strip's height, known only after layout, so the icons are built
-	 * in a layout listener that removes itself after its first call. Each addView is posted to the
-	 * view's queue rather than done inside the callback.
+	 * The icon size comes from the strip's height, known only after layout, so the first fill runs
+	 * in a layout listener that removes itself after its first call. Later fills come from onResume.
 	 */
 	public void addListMoreApp(){
 		final LinearLayout listMoreApp = (LinearLayout) findViewById(R.id.listMoreApp);
@@ -270,32 +283,7 @@
 				pWHbg = listMoreApp.getHeight();
 				pWHicon = pWHbg / 10 * 9;
 				
-				for(int i = 0; i < icon.length; i++){
-					final View mView = View.inflate(MyMenu.this, R.layout.item_moreapp, null);
-					ImageView img_icon = (ImageView) mView.findViewById(R.id.icon);
-					img_icon.getLayoutParams().width = pWHicon;
-					img_icon.getLayoutParams().height = pWHicon;
-					img_icon.setImageResource(icon[i]);
-					
-					// A final copy of i, so each handler opens its own package.
-					final int position = i;
-					setButtonClick(mView, new IButtonClick() {
-						
-						@Override
-						public void onUpButtonClick() {
-							UtilLib.showDetailApp(MyMenu.this, package_app[position]);
-						}
-					});
-					
-					listMoreApp.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listMoreApp.addView(mView);
-							Log.e("", "addd");
-						}
-					});
-				}
+				fillListMoreApp(listMoreApp);
 				
 				// removeOnGlobalLayoutListener exists from API 16; older versions have only
 				// removeGlobalOnLayoutListener.
@@ -309,6 +297,82 @@
 		});
 		
 		
+	}
+	/**
+	 * Rebuilds the strip from icon and package_app. This app itself is left out, apps not yet on the
+	 * device come first and installed apps follow, each group in array order. When nothing is left
+	 * the whole strip is hidden. Clearing and adding happen in one runnable posted to the view's
+	 * queue, so two fills cannot mix their views.
+	 */
+	public void fillListMoreApp(final LinearLayout listMoreApp){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		ArrayList<Integer> installed = new ArrayList<Integer>();
+		for(int i = 0; i < icon.length; i++){
+			if(package_app[i].equals(getPackageName())){
+				continue;
+			}
+			if(isAppInstalled(package_app[i])){
+				installed.add(i);
+			}else{
+				order.add(i);
+			}
+		}
+		order.addAll(installed);
+		
+		LinearLayout moreFrame = (LinearLayout) findViewById(R.id.moreFrame);
+		moreFrame.setVisibility(order.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		final ArrayList<View> views = new ArrayList<View>();
+		for(int i = 0; i < order.size(); i++){
+			// A final copy of the index, so each handler opens its own package.
+			final int position = order.get(i);
+			View mView = View.inflate(MyMenu.this, R.layout.item_moreapp, null);
+			ImageView img_icon = (ImageView) mView.findViewById(R.id.icon);
+			img_icon.getLayoutParams().width = pWHicon;
+			img_icon.getLayoutParams().height = pWHicon;
+			img_icon.setImageResource(icon[position]);
+			
+			setButtonClick(mView, new IButtonClick() {
+				
+				@Override
+				public void onUpButtonClick() {
+					openMoreApp(package_app[position]);
+				}
+			});
+			views.add(mView);
+		}
+		
+		listMoreApp.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listMoreApp.removeAllViews();
+				for(View mView : views){
+					listMoreApp.addView(mView);
+					Log.e("", "addd");
+				}
+			}
+		});
+	}
+	/**
+	 * Opens an installed app directly; otherwise, or when it has no launcher entry, shows its
+	 * store page.
+	 */
+	public void openMoreApp(String packageName){
+		Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(mIntent != null){
+			startActivity(mIntent);
+		}else{
+			UtilLib.showDetailApp(MyMenu.this, packageName);
+		}
+	}
+	public boolean isAppInstalled(String packageName){
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Opens MyPhoto, after the full-screen ad, only when the root folder has at least one entry of
